The title search in the secret list only matches the typed text as one exact substring. Typing "bank pin" finds "bank pin code" but not "PIN for the bank", even though both words are there. The search should treat each word typed as its own term and show only secrets whose title contains every word, in any order. The type filter should keep working as it does now.

Today `getWhereClause` turns the whole title filter into a single condition. It escapes backslash, `%` and `_`, wraps the result in `%…%`, and emits one `title LIKE … ESCAPE '\'` part. The list screen sets the filter from the trimmed contents of its edit text, so whatever the user types, spaces included, becomes one literal substring pattern. Word order and the exact spacing between words both matter. That is a poor fit for a quick search box, where people type a couple of keywords they remember rather than the title verbatim.

The query already joins its parts with `AND`, so the natural fix is to split the title filter into whitespace-separated words and add one LIKE part per word. I will pull the escaping and clause building into a small static helper, and the word splitting into another, so the loop in `getWhereClause` stays short. The type filter part is untouched. I considered building one combined pattern such as `%bank%pin%`, but that still fixes the order. Doing the matching in Java on the cursor would bypass the where clause that `queryItems` and the adapter's filter both consume, so that is also out. Separate LIKE terms keep everything in SQL and keep the escaping per word.

For example, with the filter "bank pin" the current code produces `title LIKE '%bank pin%' ESCAPE '\'`, assuming `TextUtil.singleQuote` quotes the string as its name suggests. The new code produces `title LIKE '%bank%' ESCAPE '\' AND title LIKE '%pin%' ESCAPE '\'`. SQLite's LIKE is probably case-insensitive for ASCII here, so "PIN for the bank" now matches. A single word such as "50%" still yields exactly one clause, `title LIKE '%50\%%' ESCAPE '\'`, the same as before. With a type filter active as well, the type part is simply appended after the word parts, as it is today.

Edge cases come from splitting. `"".split("\\s+")` yields one empty string, so the helper trims first and returns an empty array for a blank filter. Without that it would add a useless `LIKE '%%'` clause. Leading whitespace would also create an empty first element, which the trim prevents. Runs of spaces or tabs between words collapse under `\s+`. One visible difference is that a title filter made only of whitespace no longer counts as active, and `getWhereClause` returns null for it. Today it would match titles containing those spaces. The caller already trims, so in practice this matters only for a state restored through `restoreState`, where showing everything is the sensible outcome. The saved bundle format is unchanged, because the raw title text is still stored as it was typed.

A test should check that "bank pin" gives two ANDed LIKE clauses, and that a single word gives the same string as before. "  " should give null and make `isActive` false. Words containing `%`, `_` or a backslash should still be escaped individually, and combining words with a hidden type should put the `type NOT IN` part last.

@@ -43,9 +43,8 @@
      */
     public String getWhereClause() {
         ArrayList<String> parts = new ArrayList<>();
-        if (titleFilter.length() > 0) {
-            String pattern = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            parts.add("title LIKE " + TextUtil.singleQuote("%" + pattern + "%") + " ESCAPE '\\'");
+        for (String word : titleWords()) {
+            parts.add(titleClause(word));
         }
         if (typeFilter != null) {
             ArrayList<String> hidden = new ArrayList<>();
@@ -59,6 +58,22 @@
             }
         }
         return parts.isEmpty() ? null : String.join(" AND ", parts);
+    }
+
+    /**
+     * @return the words of the title filter; a shown title must contain each of them
+     */
+    private String[] titleWords() {
+        String title = titleFilter.trim();
+        return title.isEmpty() ? new String[0] : title.split("\\s+");
+    }
+
+    /**
+     * @return a clause matching titles that contain the word literally
+     */
+    private static String titleClause(String word) {
+        String pattern = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "title LIKE " + TextUtil.singleQuote("%" + pattern + "%") + " ESCAPE '\\'";
     }
 
     /**
